On the destination step for a remote forwarding rule, Next does not reflect what the user has entered. It becomes enabled as soon as the address is filled in, even if the port is empty or unusable. It is also disabled on every resume, so a user returning to a completed step must retype the address.

Next should be enabled exactly when there is a non-blank address and a port from 1 to 65535. This should also hold on resume and when the wizard data already contains both values. Ports outside that range should no longer reach the wizard data.

This step collects two values, an address and a port, but Next depends on only one of them. onDestinationAddressChanged enables or disables Next from the address text alone. onDestinationPortChanged writes to wizardData and calls portChecker.checkPort, but it never calls setNextEnabled. The port therefore has no direct say in whether the user can move on, even though a forwarding rule needs both halves of the destination.

The second problem is onResume, which calls setNextEnabled(false) unconditionally. The only call that enables Next again sits in the address handler, so the address text has to change before the button comes back. A user who fills in the step, leaves the screen and returns finds a complete form with Next disabled. The way out is to alter the address and put it back, and nothing on the button suggests that.

Both problems have the same cause: the presenter does not remember whether each input is usable. Each handler judges its own text and then forgets the result, so onResume has nothing to restore and falls back to false. I want the presenter to hold two booleans, hasAddress and hasValidPort, and one function, updateNextEnabled, that enables Next only when both are true. Both text handlers and onResume then go through that function.

A smaller option is to have onResume check whether wizardData.destinationAddress is filled and leave the rest alone. That fixes the return to the screen but still lets the user go on without a port. Checking wizardData.destinationPortNumber each time as well is not enough either, because wizardData can hold a port that the input no longer shows. When the text is empty, contains a non-digit or is too large for Int, the present handler leaves the previous number in place. The port needs its own flag, updated from the current text.

The two flags still need a starting value, and I take it from wizardData. The screen builds this presenter with args.wizardData, so the data can already be filled when the presenter is created. Starting both flags at false would then disable Next on a step whose values are already known. I use isNullOrBlank for the address and a range test for the port, so an unset address keeps Next disabled. Whether the screen shows those existing values in its inputs still has to be checked, because Next would look odd above empty fields.

For the port, I move the parsing into a helper that returns either a usable number or null. TextUtils.isDigitsOnly stays as the first test, so text with a sign or a space is still rejected. Then toIntOrNull handles the empty string and numbers too large for Int, and the range 1..65535 removes the rest. The present isNotEmpty and isBlank checks become unnecessary: an empty string gives null from toIntOrNull, and whitespace fails the digits test.

The range is a deliberate change to what gets stored. Today the text "70000" is all digits and fits in Int, so wizardData.destinationPortNumber becomes 70000, although no TCP port has that number. The text "0" is stored in the same way and is no use as a destination. With the range test, both give null, wizardData keeps its last usable port, and hasValidPort becomes false. Keeping the old number is harmless for the normal flow, since Next stays disabled until the text is a usable port again. I also avoid inventing an "unset" value that other readers of wizardData might not expect.

Take a user who types "db" as the address and leaves the port empty, starting from empty wizard data. Under the present lines, the address handler sees non-blank text and enables Next at once. Under the new lines, hasAddress becomes true, but hasValidPort is still false, so Next stays disabled. Typing "8080" then stores 8080 and enables Next. If the user leaves and comes back, the present onResume disables Next, while the new one works out true from the two flags and keeps it enabled.

Now suppose the user, with "db" still in place, pastes "99999999999" over "8080". Today toIntOrNull returns null, wizardData keeps 8080, and Next remains enabled, so the user could continue with a port that is not the one on screen. With the new lines, wizardData still keeps 8080, but hasValidPort becomes false and Next is disabled. Correcting the text to "443" stores 443 and enables Next again without touching the address.

Some behaviour should stay exactly as it is. A null text still does nothing in either handler, so it cannot reset a flag. Blank address text is still written to wizardData as typed; it only fails to count as an address, as today. portChecker.checkPort still runs for every non-null port text, after the flag has been updated, so the validator keeps control of the error display. Its accepted range is probably the same as mine, but that should be confirmed: if it accepted 0, Next would be disabled with no error to explain why.

I leave showNextStep as it is. The enabled state of the button is already how this step controls progress, and a second check there would silently ignore a call, giving the user no feedback. The class comment and the onResume comment both need updating, since the latter says Next is disabled on every resume. I put the port range in a companion object, so the starting value and the parser share one definition and cannot drift apart.

Tests should pin down the combination of inputs, not each handler alone. Filling the address and the port in either order should end with setNextEnabled(true), and clearing either one should end with setNextEnabled(false). For the port, 1 and 65535 should be accepted, while 0, 65536, empty text and "80a" should disable Next and leave the stored number alone. Resume needs three cases: empty data, data that already holds both values, and a return after the port was made invalid. The last case matters most, because wizardData still holds a good port there and only the flag knows better.

@@ -2,8 +2,9 @@
  * Presenter for the wizard step where the user enters the destination host and port of a remote
  * forwarding rule. Text-change handlers write into the shared wizardData, which is later handed to
  * the summary screen. The port text also goes to BindAddressValidator, which calls back through
- * PortCheckCallback to clear errors or start the wizard. Every view call runs inside
- * presenterScope.
+ * PortCheckCallback to clear errors or start the wizard. Next is enabled only while both the
+ * address and the port are usable; the presenter remembers this, so it can restore Next on resume.
+ * Every view call runs inside presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -19,12 +20,12 @@
 class PortForwardingDestinationHostRemoteRulePresenter(val wizardData: PortForwardingWizardData)
     : MvpPresenter<PortForwardingWizardView>(), BindAddressValidator.PortCheckCallback {
     /**
-     * Next is disabled on every resume, even when wizardData already holds an address, until the
-     * address text changes again.
+     * Next is restored on every resume from the last known state of both inputs, so a user who
+     * comes back to a completed step can go on without typing anything again.
      */
     override fun onResume() {
         presenterScope.launch {
-            viewState.setNextEnabled(false)
+            updateNextEnabled()
         }
     }
 
@@ -33,6 +34,18 @@
      * onWizardStarted.
      */
     private val portChecker = BindAddressValidator(this)
+
+    /**
+     * Whether the current address is more than whitespace. Starts from wizardData, which may
+     * already hold an address when this step opens.
+     */
+    private var hasAddress = !wizardData.destinationAddress.isNullOrBlank()
+
+    /**
+     * Whether the current port text is a usable port. Kept apart from wizardData, because
+     * wizardData keeps the previous port while the text is unusable.
+     */
+    private var hasValidPort = wizardData.destinationPortNumber in PORT_RANGE
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -46,12 +59,10 @@
         presenterScope.launch {
             text?.let {
                 wizardData.destinationAddress = text.toString()
-                // isBlank also covers empty text, so "   " is stored in wizardData but leaves Next
-                // disabled.
-                when (text.isNotEmpty() && !text.isBlank()) {
-                    true -> viewState.setNextEnabled(true)
-                    false -> viewState.setNextEnabled(false)
-                }
+                // isBlank also covers empty text, so "   " is stored in wizardData but does not
+                // count as an address.
+                hasAddress = !text.isBlank()
+                updateNextEnabled()
             }
         }
     }
@@ -59,19 +70,40 @@
     fun onDestinationPortChanged(number: CharSequence?) {
         presenterScope.launch {
             number?.let {
-                if (number.isNotEmpty() && !number.isBlank()) {
-                    if (TextUtils.isDigitsOnly(number)) {
-                        // Non-digit text, or a digits-only string too large for Int such as
-                        // "99999999999", leaves the previous port in wizardData.
-                        number.toString().toIntOrNull()?.let { wizardData.destinationPortNumber = it }
-                    }
+                val port = parsePort(number)
+                // Unusable text leaves the previous port in wizardData, but Next stays disabled
+                // until the text is a usable port again.
+                if (port != null) {
+                    wizardData.destinationPortNumber = port
                 }
+                hasValidPort = port != null
+                updateNextEnabled()
 
                 // Runs for every non-null text, including empty or non-digit input that did not
                 // update wizardData.
                 portChecker.checkPort(number)
             }
         }
+    }
+
+    /**
+     * The single place that decides whether Next is enabled. Both text handlers and onResume go
+     * through it, so the order in which the inputs are filled does not matter. Call it from inside
+     * presenterScope.
+     */
+    private fun updateNextEnabled() {
+        viewState.setNextEnabled(hasAddress && hasValidPort)
+    }
+
+    /**
+     * Returns the port written in the text, or null when the text is empty, holds anything but
+     * digits, is too large for Int such as "99999999999", or lies outside PORT_RANGE.
+     */
+    private fun parsePort(number: CharSequence): Int? {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return null
+        }
+        return number.toString().toIntOrNull()?.takeIf { it in PORT_RANGE }
     }
 
     fun showNextStep() {
@@ -112,4 +144,11 @@
             viewState.showWizardStarted()
         }
     }
+
+    companion object {
+        /**
+         * Ports that can serve as a destination. 0 is reserved and cannot be connected to.
+         */
+        private val PORT_RANGE = 1..65535
+    }
 }
